When a pay dialog opens the bank card page as a picker, the list is empty, and all the user gets is the empty cell. Nothing says that there is no card to choose or what to do next, and a tap does nothing. In that mode the page should ask, once per visit, whether to add a card or go back; going back must look to the caller like leaving without a choice. Dismissing the question leaves the page usable, and a tap reported by the empty list asks again. The question must survive rotation. Plain card management and picking a card stay unchanged.

The page has two roles. Opened plainly it manages bank cards; opened with the "isChoose" extra it is the picker of the pay dialogs and hands a tapped card back as "cardId". The class comment also says that the server has no card list, so the list starts empty. That makes the empty picker the normal case, and it is the case the page handles worst.

The cause sits in the item listener. Its single condition, isChoose && !mData.isEmpty(), guards the result correctly, because a position in an empty list is not a card. But it folds two different situations into one silent outcome. A tap in plain management is meant to do nothing, while a tap in a picker without cards comes from someone who is trying to pay and gets no answer.

The way forward exists, since the right-hand control opens BankAddActivity, but nothing connects it to the empty list. GroupListFragment starts this page for a result with request code 10087, so the user arrives in the middle of another action. At that moment the page should state the situation and offer the two sensible exits, which are adding a card or returning.

I choose a dialog over a richer empty cell. The cell belongs to the adapter, which probably serves both roles, and putting picker wording and buttons there would mean teaching the adapter about isChoose. A short toast would be less work, but it disappears and offers no action. A platform AlertDialog keeps the decision in the activity, which already knows the mode, and it needs no new layout.

The question should open by itself when the picker starts without cards. Waiting for a tap is not enough, because I am not certain that the adapter forwards taps on its empty cell. The existing emptiness check suggests that someone expected them, but this still has to be checked on a device. If such a tap does reach the listener, it brings the question back; if it does not, the automatic question still covers the main need.

Asking once per visit matters because of what happens after adding. BankAddActivity opens on top of this page, and coming back normally resumes the same instance, so initData does not run again. If I asked in onResume, the user would return from the add page and be told straight away that there is nothing to choose, which is irritating and looks as if the add had failed. Asking from initData avoids that.

Recreation is the awkward part of that choice, since a rotation does run initData again. I therefore save one boolean: whether the question is open at that moment. A null savedInstanceState means a fresh visit and the page asks. A restored state asks only if the question was still up, so one that was dismissed before the rotation stays dismissed. The mode needs no saving, as it travels in the intent.

The dialog also needs an end to its life. If the activity is destroyed with the question showing, the window leaks, so onDestroy dismisses it before calling super. The platform saves state before destroying the activity, so the flag is recorded while the dialog is still up. A small isPromptOpen helper answers the same question for saving, for destroying and for refusing to stack a second dialog over the first.

The two buttons reuse what the page already does. The positive one goes through a shared openBankAdd, which the right-hand control now uses too, so both routes start the same screen in the same way. The negative one calls killMyself, which finishes without setting a result. The caller then receives the platform default, RESULT_CANCELED with no "cardId". A fake position or a special code would force every caller to learn something new.

Pressing the back key or touching outside the dialog is a third outcome, and I leave it as a plain dismissal. The user stays on the page, sees the empty cell and can still use the control at the top. Treating a stray touch outside as leaving the picker would throw people out of a payment they did not mean to abandon.

Take a picker launched with isChoose true and an empty mData. Today the page opens silently, and if a tap arrives at position 0 the condition is true && false, so nothing happens. With the new code askNow is true because there is no saved state, and the question titled 暂无可选银行卡 appears at once. After a dismissal, the same tap at position 0 opens it again, and no result is set in either case.

Now suppose the list did hold two cards and the second is tapped in picker mode. Both versions set RESULT_OK with "cardId" equal to 1 and finish, because the early returns are skipped and the same two calls follow. With isChoose false, a tap returns immediately in the new code just as it falls through today, and the question never opens, however empty the list is.

One limit I accept openly is that this does not make cards appear. As long as the server offers no list, someone who adds a card and returns still finds nothing to pick. For that reason the wording says only that no card can be chosen and asks whether to add one now; it does not promise that the new card will show up here. Filling the list is separate work that depends on the server, and the emptiness checks keep the question away once there is data.

A test should pin down the mode and the lifecycle. A picker launch with no cards shows the question, and a plain launch does not. Recreating with it open shows it again, while recreating after a dismissal does not. The negative button finishes with RESULT_CANCELED and no extra, the positive one starts BankAddActivity, and two reported taps in a row leave only one dialog. The class comment has to mention the question as well, because it now describes only the empty cell.

@@ -1,5 +1,7 @@
 package com.eb.ddyg.mvp.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,9 +34,12 @@
 /**
  * 功能描述：银行卡管理. With the "isChoose" extra it is the card picker of the pay dialogs: a tapped
  * card goes back as the "cardId" result extra. The server has no card list, so the list starts
- * empty and shows the empty cell.
+ * empty and shows the empty cell. An empty picker also asks, once per visit, whether to add a card
+ * or to go back.
  */
 public class BankManagementActivity extends BaseActivity<BankManagementPresenter> implements BankManagementContract.View {
+
+    private static final String STATE_PROMPT_OPEN = "promptOpen";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -50,6 +55,7 @@
     private BankManageMentAdapter bankManageMentAdapter;
     private List<BusinessListBean> mData;
     private boolean isChoose;
+    private AlertDialog emptyPrompt;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -80,12 +86,39 @@
         bankManageMentAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(@NonNull View view, int viewType, @NonNull Object data, int position) {
-                if (isChoose && !mData.isEmpty()) {
-                    setResult(RESULT_OK, new Intent().putExtra("cardId", position));
-                    killMyself();
+                if (!isChoose) {
+                    return;
                 }
+                if (mData.isEmpty()) {
+                    showEmptyPrompt();
+                    return;
+                }
+                setResult(RESULT_OK, new Intent().putExtra("cardId", position));
+                killMyself();
             }
         });
+        // A new visit asks; a recreated page only brings back a question that was still open.
+        boolean askNow = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false);
+        if (isChoose && mData.isEmpty() && askNow) {
+            showEmptyPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_OPEN, isPromptOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the page, e.g. on a rotation.
+        if (isPromptOpen()) {
+            emptyPrompt.dismiss();
+        }
+        emptyPrompt = null;
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +148,41 @@
         finish();
     }
 
+    private boolean isPromptOpen() {
+        return emptyPrompt != null && emptyPrompt.isShowing();
+    }
+
+    /**
+     * Asks what to do in a picker without cards. Going back leaves without a result, dismissing
+     * the question stays on the page.
+     */
+    private void showEmptyPrompt() {
+        if (isPromptOpen()) {
+            return;
+        }
+        emptyPrompt = new AlertDialog.Builder(this)
+                .setTitle("暂无可选银行卡")
+                .setMessage("是否现在去添加一张银行卡？")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBankAdd();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .create();
+        emptyPrompt.show();
+    }
+
+    private void openBankAdd() {
+        ArmsUtils.startActivity(BankAddActivity.class);
+    }
+
     @OnClick({R.id.iv_left, R.id.iv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -122,7 +190,7 @@
                 killMyself();
                 break;
             case R.id.iv_right:
-                ArmsUtils.startActivity(BankAddActivity.class);
+                openBankAdd();
                 break;
         }
     }
